The ender-skin teleport that rescues an entity from water can still land it in water. The destination check only rejects a plain water block at foot level. Seagrass, kelp, waterlogged blocks and bubble columns all pass, so the entity is hurt again the next tick. Only spots without water at feet and head height should be chosen.

When the entity is in water or a bubble column, the procedure tries up to 101 random offsets. It accepts a spot whose feet and head blocks do not occlude and whose floor does. The only water test is `!((block == Blocks.WATER) && (block == Blocks.WATER))`. It compares the same foot-level block with itself twice, so it only refuses a bare water block at the feet. Many underwater blocks are non-occluding but not `Blocks.WATER`: seagrass, kelp, waterlogged fences and slabs, and bubble columns. All of them pass. So does a spot whose head block holds water.

For example, take a destination where the feet block is seagrass, the head block is water and the floor is sand. Today the feet and head do not occlude, the sand does, and the block is `SEAGRASS` rather than `WATER`, so the spot is accepted. The entity lands submerged, `isInWaterOrBubble` is true on the next tick, and it takes another 4 damage and teleports again. A bubble column at the feet behaves the same way. With the new check, both spots are refused because their fluid state is water, and the loop keeps searching.

I test the fluid state rather than listing more blocks. Every waterlogged block and the bubble column report a water fluid state, so one check covers them all, including blocks I would forget to list. I use `is(FluidTags.WATER)` instead of "any fluid" so the change stays about water and does not also start refusing lava, which would be a separate behaviour change. I check both the feet and the head position, because the entity needs both to be dry to count as out of water. This replaces the duplicated comparison, and `FluidTags` has to be imported. The comment describing what a valid spot needs is widened to mention the water rule.

Dry spots behave as before: air at the feet and head over stone still passes, and the failsafe count and the teleport itself are unchanged. If every candidate within 16 blocks is underwater, the loop now runs out its 101 tries and leaves the entity in place, as it already does when nothing qualifies. A test should confirm that a seagrass or bubble-column cell is never chosen and that an air cell over a solid floor still is.

@@ -15,6 +15,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.damagesource.DamageSource;
@@ -50,11 +51,12 @@
 				yIterator = Mth.nextInt(RandomSource.create(), -16, 16);
 				zIterator = Mth.nextInt(RandomSource.create(), -16, 16);
 				// A spot needs non-occluding blocks at feet and head height, giving room to stand,
-				// and an occluding block beneath as a floor.
+				// an occluding block beneath as a floor, and no water at feet or head height, so
+				// water, waterlogged blocks and bubble columns are all refused.
 				if (!world.getBlockState(BlockPos.containing(x + xIterator, y + yIterator, z + zIterator)).canOcclude() && !world.getBlockState(BlockPos.containing(x + xIterator, y + yIterator + 1, z + zIterator)).canOcclude()
 						&& world.getBlockState(BlockPos.containing(x + xIterator, y + yIterator - 1, z + zIterator)).canOcclude()
-						&& !((world.getBlockState(BlockPos.containing(x + xIterator, y + yIterator, z + zIterator)).getBlock() == Blocks.WATER)
-								&& (world.getBlockState(BlockPos.containing(x + xIterator, y + yIterator, z + zIterator)).getBlock() == Blocks.WATER))) {
+						&& !world.getBlockState(BlockPos.containing(x + xIterator, y + yIterator, z + zIterator)).getFluidState().is(FluidTags.WATER)
+						&& !world.getBlockState(BlockPos.containing(x + xIterator, y + yIterator + 1, z + zIterator)).getFluidState().is(FluidTags.WATER)) {
 					if (world instanceof ServerLevel _level)
 						_level.sendParticles(ParticleTypes.PORTAL, x, y, z, 20, 1, 2, 1, 1);
 					if (world instanceof Level _level) {
